The organization summary can only hand out the city part of its space-separated region text. Screens that want to show the province or the district have to split the raw provinces string themselves. Each of them would repeat the "at least three parts" rule that getCity already applies, and could easily get it wrong. The bean should offer the province and the district alongside the city, under the same rule: empty text, null text or fewer than three parts give "". What getCity returns today must not change, because the list adapter already shows it.

Today the bean stores the region as one string, provinces, which the field comment describes as 省-市-区. The only derived accessor is getCity. It checks the text with TextUtils.isEmpty, splits it on a single space, and gives an answer only when the split has more than two parts. It takes the second part when the first contains 省 or 区, and otherwise the first part. In every other case it returns "". The list adapter binds tv_city to getCity, so that exact behaviour is something the program already depends on.

The gap is that the other two pieces of the region are out of reach. A detail view or a filter that wants the province or the district has to take getProvinces and split it again. It then has to decide again how many parts count as a valid region. That rule lives inside getCity and cannot be reused. The bean is a display summary for one organization, so breaking its own region text into parts belongs here and not in each caller.

I want two new accessors, getProvince and getDistrict, that follow the same rule as getCity. Both return "" for null, empty or too-short text. When there are at least three parts, getProvince gives the first part and getDistrict gives the third. I am deliberately not trying to be clever about municipalities or autonomous regions in these two. getCity already carries that special case, because a first part without 省 or 区 is treated as the city itself. The raw first and third parts are the predictable thing to expose next to it.

To keep the three accessors consistent, the split and the length check move into one private helper, splitProvinces. It returns the parts array when provinces is non-empty and splits into more than two pieces, and null otherwise. getCity then keeps exactly its current branch on arr[0] containing 省 or 区, so its results cannot drift. The helper is private because callers have no need for the raw array. The bean already exposes getProvinces for anyone who wants the whole string.

I considered letting getCity stay as it is and copying its guard into the two new methods. That would create three copies of the "isEmpty, split, length > 2" sequence. A later change to how the region is split, such as trimming, would then have to be made three times. Sharing the helper is the smaller surface and keeps the three answers in step by construction.

I also considered returning null instead of "" for a missing part. But getCity's contract is "" and the adapter feeds its result straight into setText. Callers of the new methods will almost certainly do the same, so "" it is, and the doc comments say so.

Now some examples with their values. For "广东省 深圳市 南山区", getCity gives "深圳市" today and still does. getProvince gives "广东省" and getDistrict gives "南山区". For "四川 成都 武侯", getCity gives "四川" before and after, as its comment already documents. getProvince gives "四川" and getDistrict gives "武侯". For "四川", the split has one part, so all three return "". Today getCity returns "" for it too.

There are edge cases in the splitting, and I keep them exactly as getCity already handles them rather than fixing them quietly. Take "广东省  深圳市 南山区" with a double space. It splits into four parts, the second of them empty. getCity already returns that empty second part, and getDistrict would return "深圳市" as the third part. A leading space makes the first part empty as well. Trailing spaces are dropped by String.split, so "a b c " still has three parts. Normalising whitespace would change what getCity shows for such data, which the task rules out.

A region with more than three parts, such as one that also carries a street, still answers. getProvince and getDistrict take the first and third parts, and anything past the third is ignored, just as getCity ignores it.

Null-safety comes from the helper. TextUtils.isEmpty covers both null and "", and every array index used is at most 2, which the length > 2 check guarantees. No new import is needed, since TextUtils is already imported and used.

The class header comment currently says getCity is the only method that derives anything. That becomes false, so I reword it to name getProvince, getCity and getDistrict and keep the note that they read provinces afresh on each call. The existing doc comment on getCity still describes its behaviour correctly, so I leave it alone. The new methods get doc comments in the same style, with the same two sample inputs, so the three are easy to compare.

A test should pin the three accessors together on "广东省 深圳市 南山区" and on "四川 成都 武侯". It should check "" from all three for null, "", a one-part string and a two-part string such as "广东省 深圳市". It should also cover the double-space case, so that the shared splitting stays deliberate. Setters and the other getters are untouched, and the existing adapter code keeps compiling and showing the same city text.

@@ -1,8 +1,9 @@
 /*
  * Holds one organization's summary for display: its id, short name, icon link, type code, store
  * and user totals, and a space-separated region text. Values go in through the setters and come
- * out unchanged through the getters. getCity is the only method that derives anything, and it
- * reads provinces afresh on each call, so it always reflects the latest setProvinces.
+ * out unchanged through the getters. getProvince, getCity and getDistrict are the only methods
+ * that derive anything; each reads provinces afresh on each call, so they always reflect the
+ * latest setProvinces.
  */
 package com.garvenex.bean;
 
@@ -36,23 +37,61 @@
     }
 
     /**
+     * Splits provinces the same way as getCity and returns the first part when there are at least
+     * three parts; with fewer, or with empty or null text, it returns "". "广东省 深圳市 南山区" gives
+     * "广东省", and "四川 成都 武侯" gives "四川".
+     */
+    public String getProvince() {
+        String[] arr = splitProvinces();
+        if(arr != null){
+            return arr[0];
+        }
+        return "";
+    }
+
+    /**
      * Splits provinces on single spaces and answers only when there are at least three parts; with
      * fewer, or with empty or null text, it returns "". If the first part contains 省 or 区 the
      * second part is taken, otherwise the first: "广东省 深圳市 南山区" gives "深圳市", while "四川 成都 武侯" gives
      * "四川".
      */
     public String getCity() {
+        String[] arr = splitProvinces();
+        if(arr != null){
+            if(arr[0].contains("省") || arr[0].contains("区")){
+                return  arr[1];
+            }else {
+                return  arr[0];
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Splits provinces the same way as getCity and returns the third part when there are at least
+     * three parts; with fewer, or with empty or null text, it returns "". "广东省 深圳市 南山区" gives
+     * "南山区", and "四川 成都 武侯" gives "武侯".
+     */
+    public String getDistrict() {
+        String[] arr = splitProvinces();
+        if(arr != null){
+            return arr[2];
+        }
+        return "";
+    }
+
+    /**
+     * Returns provinces split on single spaces when it is not empty and has at least three parts,
+     * otherwise null.
+     */
+    private String[] splitProvinces() {
         if(!TextUtils.isEmpty(provinces)){
             String[] arr = provinces.split(" ");
             if(arr.length > 2){
-                if(arr[0].contains("省") || arr[0].contains("区")){
-                    return  arr[1];
-                }else {
-                    return  arr[0];
-                }
+                return arr;
             }
         }
-        return "";
+        return null;
     }
 
     public void setGroupId(String groupId) {
